When TTS moves on to another book, the playtime reported for the old book is always marked as foreground play, even if the app is in the background. Callers need a way to say which it was, so background listening is counted correctly. Existing calls should keep reporting as they do now.

A change of book ends timing for the old one by calling `reportPauseState`, and the first argument there is the fixed text "否". `onBookChanged` takes only a book id, so a caller that knows the switch happened in the background cannot pass that on. The play entry point right beside it, `onTtsPlay`, already takes an `isBackground` string, and callers hand it either "是" or "否". The book switch is the odd one out.

I want the caller to supply the value in the same form, through a two-argument `onBookChanged` that passes it down to `updateCurrentBook` and into the report. Remembering the flag from the latest play call would need no new argument, but the app can move to the background after playback starts, so the remembered value could be stale. It would also silently change what today's callers report. A boolean parameter would read better in isolation, yet it would break with the string convention the neighbouring method uses, so I stay with the string.

Take current 7, last 3 and new book 9, with the app in the background. Today the report for (7, 3) goes out with "否", whatever the caller knows. With the new form, `onBookChanged(9, "是")` sends the same pair with "是", while `onBookChanged(9)` still sends "否". The controller's existing one-argument call therefore compiles and behaves as before.

The flag only matters on the branch that reports. If the current book is -1, the new id is simply adopted and the value goes unused, which the comments should say so nobody expects an event there. A test should pin three things: that "是" reaches the report for the old ids, that the one-argument form still gives "否", and that adopting a first book reports nothing whichever value is passed. Whether the controller should start passing the real state is a separate step.

@@ -67,9 +67,10 @@
          * set reports the old pair, adopts the new book and returns true. The same book with
          * lastBookId at -1 returns false without touching the timer. Every other case restarts the
          * timer and returns false. Example: current 7, last 3, new 9 reports (7, 3), sets current
-         * to 9 and restarts timing.
+         * to 9 and restarts timing. isBackground is sent with the report of the old pair and is
+         * unused in the cases that report nothing.
          */
-        private boolean updateCurrentBook(int newBookId) {
+        private boolean updateCurrentBook(int newBookId, String isBackground) {
             int currentBook = getCurrentBookId();
             boolean isBookChanged = false;
             if (currentBook == -1) {
@@ -77,7 +78,7 @@
             } else if (getCurrentBookId() != newBookId && getLastBookId() != -1) {
 
                 // 如果切换到新书籍，则上报之前书籍和时间
-                reportPauseState("否", false,
+                reportPauseState(isBackground, false,
                         getCurrentBookId(), getLastBookId());
 
                 setCurrentBookId(newBookId); // 当前书籍进行更新
@@ -119,7 +120,16 @@
 
 
         public final void onBookChanged(int bookId) {
-            updateCurrentBook(bookId);
+            // Without further information the switch counts as foreground play.
+            onBookChanged(bookId, "否");
+        }
+
+        /**
+         * isBackground is "是" when the switch happens during background play and "否" otherwise.
+         * It describes the time reported for the old book, not the play of the new one.
+         */
+        public final void onBookChanged(int bookId, @NotNull String isBackground) {
+            updateCurrentBook(bookId, isBackground);
         }
 
         public final void onTtsPlay(@NotNull String isBackground, boolean changed) {
